When something goes wrong with a car's voice note, nothing readable comes out of this class for a log line. Printing the object gives only the class name and a hash code. So a log cannot tell why a recorded note was never uploaded: the local file might be missing or empty, the duration might be out of range, or the client creation time might never have been set. We want a compact one-line summary that shows these facts, including whether the set request will send the voice at all. It should not dump long URL query strings into the log.

This class is a plain Gson holder for the "voice" object of a parked car. It has a remote url, a duration and a size, a local file for upload, three timestamps, two free-form strings and a MyCarStatus enum. Nothing in it overrides toString. Any log statement that concatenates a MyCarVoice therefore prints the class name, an at sign and a hash code. That tells a reader nothing about the voice.

The gap matters because this object decides a lot. FindMyCarManager only proceeds when getVoiceFile() is non-null and the duration lies between 1000 and 20000 inclusive. MyCar22r1.myCarSet only sends the voice fields when getClientCreatedAt() is above 0. The location screen builds a fresh MyCarVoice from a recorded file and a length. A voice note can be silently dropped at any of these points, and the only way to see why today is to attach a debugger. A toString that spells out the relevant facts is the natural diagnostic hook, because every logger and every string concatenation already picks it up.

I considered adding a logger to the setters, so that suspicious values like a zero duration would be reported as they arrive. I rejected it. The class uses nothing beyond Gson and java.io, and the setters are also called while building test fixtures, so they would produce noise. Logging in setters would also have to decide what counts as suspicious. That duplicates the manager's range check in a second place where it could drift. A passive description that states the raw values, and leaves judgement to whoever reads the log, keeps the rules where they are.

The summary is built from small private helpers, each sitting next to the accessor pair it describes, and toString at the end stitches them together. Keeping the helpers private means Gson, which only looks at fields, is unaffected. No new public surface appears apart from the toString override itself.

For the url, I do not want to print the whole string. Download urls for uploaded media often carry long query strings with access parameters. Those make log lines unwieldy and are of no use in diagnosing a missing voice note. The url helper returns "null" for a null url and "empty" for one that is blank after trimming. When there is no question mark it returns the url unchanged. Otherwise it keeps everything up to and including the question mark and replaces the query with a count of its characters. For an example url of "a/b.m4a?x=1" the helper gives "a/b.m4a?<3 chars>", since three characters follow the question mark.

Duration is stored in milliseconds, while the location screen divides by 1000 to get seconds. The log should show both so nobody has to do the arithmetic or guess the unit. The duration helper formats as "%dms (%.1fs)" with Locale.US, which needs a new java.util.Locale import. Without a fixed locale, a device in a comma-decimal locale would print "12,0s", which is harder to grep. A 12000 ms note reads "12000ms (12.0s)". A 500 ms note, below the manager's lower bound of 1000, reads "500ms (0.5s)", which makes the rejection obvious.

The local file is the part most worth checking at log time. A File object says nothing about whether the recording is still on disk. The file helper returns "none" when mVoiceFile is null, which per the existing comment means MyCar20r1 sends no voice file or duration keys. Otherwise it reports the file's name with one of "(missing)", "(not a file)" or the byte length. I use getName rather than the absolute path because the directory is an app-private cache location that adds length but no information. This helper touches the file system through exists, isFile and length. That is read-only and cheap, and I mention it in the toString comment so nobody is surprised. A file that exists with length 0 shows "(0 bytes)", which is exactly the case a broken recorder would produce.

The clientCreatedAt check gets its own helper, isSentByMyCarSet, returning mClientCreatedAt > 0. That mirrors the condition MyCar22r1.myCarSet is documented to use in the getClientCreatedAt comment. The summary then carries an explicit sentByMyCarSet flag next to the raw timestamp. A freshly parsed voice without the key keeps clientCreatedAt at 0 and shows sentByMyCarSet=false. That explains at a glance why a note built by hand but never stamped does not go out. The manager stamps it with System.currentTimeMillis() before setting, and so does the test fixture.

The final toString lists the status enum first, then the server status string, setFrom, the url, the duration, the size and the file. Next come clientCreatedAt with the flag, and finally createdAt and updatedAt. Gson leaves mMyCarStatus null when the "myCarStatus" key is absent or names no known constant, and string concatenation prints that as "null". That is itself informative, so no special handling is needed. The same holds for null mStatus and mSetFrom.

To compare before and after, take a voice with duration 12000, clientCreatedAt 0, no file, no url and all other fields at their defaults. Today it logs as the class name followed by an at sign and a hex hash. With the new toString it logs "MyCarVoice{status=null, serverStatus=null, setFrom=null, url=null, duration=12000ms (12.0s), size=0, file=none, clientCreatedAt=0, sentByMyCarSet=false, createdAt=0, updatedAt=0}". Now set a file that has been deleted, a clientCreatedAt of 5 and MyCarStatus.SET. The same object then shows status=SET, file=<name> (missing) and sentByMyCarSet=true, so the log points straight at the vanished recording.

Callers keep working exactly as before. No getter, setter, field or serialized name changes, and no result depends on Object's default toString. The only observable difference is the text produced when the object is turned into a string. I update the class header comment to say that toString gives this one-line log summary, reads the file's state and shortens the url's query. No existing method comment becomes false.

Edge cases I have checked in the helpers are a null or whitespace url, a url ending in a bare question mark, and a negative duration. The bare question mark yields "?<0 chars>". The negative duration prints as a negative value in both units, which is what I want a log to show. A File pointing at a directory reports "(not a file)" rather than a misleading length.

A unit test should pin these texts down. It should check that a default MyCarVoice produces sentByMyCarSet=false, file=none and duration=0ms (0.0s), and that a url with a query yields the shortened form with the right character count. It should also check that a temporary file of known size reports that byte count, and reports "(missing)" after deletion. Another case should set clientCreatedAt to a positive value, as the existing job test already does, and assert sentByMyCarSet=true. The test should not compare the whole string, so that adding a field later does not break it.

@@ -3,12 +3,17 @@
  * @SerializedName. It holds a remote url, a duration and a size, and a local file that the set and
  * update requests upload. The numeric fields are primitive longs, so keys absent from the JSON
  * leave them 0.
+ *
+ * toString gives a one-line summary for logs: the duration in ms and seconds, whether the local
+ * file is still on disk and how large it is, and whether MyCar22r1.myCarSet would send the voice.
+ * It reads the file's state but changes nothing, and it shortens any query part of the url.
  */
 package tw.com.valnevel.webapi.ewhere.findmycar;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MyCarVoice {
 
@@ -80,6 +85,24 @@
     }
 
     /**
+     * The url as it appears in logs: everything up to a query string, and only the length of the
+     * query itself, so that long access parameters do not flood the log line.
+     */
+    private String describeUrl() {
+        if (mUrl == null) {
+            return "null";
+        }
+        if (mUrl.trim().isEmpty()) {
+            return "empty";
+        }
+        int queryStart = mUrl.indexOf('?');
+        if (queryStart < 0) {
+            return mUrl;
+        }
+        return mUrl.substring(0, queryStart + 1) + "<" + (mUrl.length() - queryStart - 1) + " chars>";
+    }
+
+    /**
      * The set requests send this only alongside a voice file: MyCar20r1 sends it as a string such
      * as "12", and MyCar22r1 sends it as a long.
      */
@@ -91,6 +114,14 @@
         this.mDuration = duration;
     }
 
+    /**
+     * The duration in milliseconds as stored, with seconds alongside, formatted with a fixed
+     * locale so the decimal point stays the same on every device.
+     */
+    private String describeDuration() {
+        return String.format(Locale.US, "%dms (%.1fs)", mDuration, mDuration / 1000.0);
+    }
+
     public long getSize() {
         return mSize;
     }
@@ -112,6 +143,23 @@
     }
 
     /**
+     * The local file's name and its state on disk at the time of the call: "none" when there is
+     * no file, otherwise whether it is missing, not a regular file, or how many bytes it holds.
+     */
+    private String describeVoiceFile() {
+        if (mVoiceFile == null) {
+            return "none";
+        }
+        if (!mVoiceFile.exists()) {
+            return mVoiceFile.getName() + " (missing)";
+        }
+        if (!mVoiceFile.isFile()) {
+            return mVoiceFile.getName() + " (not a file)";
+        }
+        return mVoiceFile.getName() + " (" + mVoiceFile.length() + " bytes)";
+    }
+
+    /**
      * Stays 0 when absent. MyCar22r1.myCarSet sends the voice only when this is above 0.
      */
     public long getClientCreatedAt() {
@@ -122,6 +170,14 @@
         this.mClientCreatedAt = clientCreatedAt;
     }
 
+    /**
+     * Mirrors the condition MyCar22r1.myCarSet applies before sending the voice, so that a log
+     * line states outright whether this voice goes out with the set request.
+     */
+    private boolean isSentByMyCarSet() {
+        return mClientCreatedAt > 0;
+    }
+
     public long getCreatedAt() {
         return mCreatedAt;
     }
@@ -165,4 +221,25 @@
         this.mMyCarStatus = status;
     }
 
+    /**
+     * A one-line summary for logs. It reads the local file's state from disk but changes nothing,
+     * and it shortens the url's query part.
+     */
+    @Override
+    public String toString() {
+        return "MyCarVoice{"
+                + "status=" + mMyCarStatus
+                + ", serverStatus=" + mStatus
+                + ", setFrom=" + mSetFrom
+                + ", url=" + describeUrl()
+                + ", duration=" + describeDuration()
+                + ", size=" + mSize
+                + ", file=" + describeVoiceFile()
+                + ", clientCreatedAt=" + mClientCreatedAt
+                + ", sentByMyCarSet=" + isSentByMyCarSet()
+                + ", createdAt=" + mCreatedAt
+                + ", updatedAt=" + mUpdatedAt
+                + '}';
+    }
+
 }
